Every start of the news widget's data service fetches all four categories again, even when only one of them needs fresh news. Let whoever starts the service name a single category in an optional extra on the start intent, so that a refresh costs one fetch instead of four. The combined "all" list must still hold all four categories afterwards, including when some have not been loaded yet, and the loaded broadcast must still go out. A start that names no category, or names "all" or an unknown value, keeps loading everything as it does now.

The loading method takes no argument, and the start handler never looks at the intent it receives. Whatever the reason for a start, the same four fetches run: forex, finance, stocks and commodities, one after another inside a single try. A caller interested only in stocks has no means of saying so. On a phone that is avoidable traffic and delay, because the three other lists are fetched again just to replace ones that are already held.

The retry loop makes this more expensive. It allows five attempts, and any exception restarts the whole group. If forex, finance and stocks succeed and commodities throws, the next attempt fetches the first three again before it reaches commodities. I don't want to alter that policy here, since a full load should behave as it does now. A narrower load benefits from it anyway: when only one category is being fetched, a retry repeats only that one fetch.

The start intent is the natural place for the option. The service is already driven by starts, and WidgetProvider starts it with a bare Intent for the class, so an optional string extra leaves that call working untouched. A static setter would be the other obvious route, but it would be shared state between starts that each run on their own thread, and one start could pick up another's choice. An extra belongs to exactly one start. I make its key a public constant on the service so callers need not repeat a literal.

The awkward part is the combined list. After the attempts it is recreated and filled from all four stored lists, with addAll on each. If a fresh process is asked for stocks alone and only stocks is fetched, the lookup for forex gives null, addAll throws, and the method ends before the broadcast. Skipping absent lists would avoid the exception, but it would publish an "all" list that silently lacks three categories. It would also change what happens when a full load fails on every attempt, which nobody is asking for.

So I define the work as the requested category plus any category that has no stored list yet. That keeps the combined list complete whenever the fetches succeed, and it needs no special case in the rebuild. The selection is made once, before the attempts begin. If it were recomputed on each attempt, a category stored by a half-finished attempt would drop out of the next one, and the rule that any exception restarts the group would quietly stop holding for those lists.

Take stored lists of 3, 2, 4 and 1 items, and a start meant for stocks at a moment when stocks has 5 items. Today four fetches run and, if the other three are unchanged, "all" ends up with 11 items. With the extra set to "stocks", one fetch runs, the lists of 3, 2 and 1 are reused, and "all" again has 11 items in the same order. On an empty map the same start finds forex, finance and commodities missing, so it fetches all four, exactly as a start without the extra does.

Values outside the four names need a decision. The combined list is stored under "all", and a caller holding a widget's category name may well pass that, so "all" has to mean a full load. I let any other unrecognised value mean the same. Fetching nothing would leave the caller with old data and no hint why, and passing the string on to the news module would store a list under a key that the combined list never reads. An absent extra gives null, which is not among the four either, so it takes the same path.

The intent itself can be null, because the platform may restart a killed service without redelivering the original one. The present lines tolerate that, as they never read it. Reading an extra without a check would turn such a restart into a crash on the main thread, so a null intent counts as a start with no category. I read the extra before the thread is created, which leaves the worker with a plain string and no hold on the intent.

With the category names now needed for selecting, fetching and rebuilding, they belong in one ordered list. Both the fetches and the combined list follow its order, so forex, finance, stocks, commodities stays as it is. Two starts close together can still overlap, as they can today. A single-category start that arrives while a first full load is running may fetch some lists twice, which wastes a little but still gives a complete result.

A test should load everything once, start again with the extra set to one category, and check that only that category is requested while "all" still contains the other three. A second should use the extra on an empty map and expect four fetches. Others should cover "all", an unknown value and a null intent, each giving a full load. The existing widget test starts the service and waits for "all" to reach 2 items; provided its intent does not carry the new key, it should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Loads news for four fixed categories through the news module on a new thread started by each
  * onStartCommand. Each list is stored in a static map that the widget code reads, an all entry is
- * built from the four, and DATA_LOADED is broadcast so WidgetProvider redraws.
+ * built from the four, and DATA_LOADED is broadcast so WidgetProvider redraws. A start intent may
+ * carry EXTRA_CATEGORY to refresh a single category instead of all four.
  */
 package com.android.common.news.app_widget;
 
@@ -16,11 +17,23 @@
 import com.android.common.util.ExceptionService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataService extends Service {
+
+    /**
+     * Optional string extra on the start intent: the value of the one category to refresh. Without
+     * it, or with any value other than the four fetched categories, everything is loaded.
+     */
+    public static final String EXTRA_CATEGORY = "com.android.common.news.app_widget.CATEGORY";
+
+    /**
+     * The fetched categories, in the order in which the all entry lists them.
+     */
+    private static final List<String> CATEGORIES = Arrays.asList("forex", "finance", "stocks", "commodities");
 
     /**
      * Keyed by category value; callers receive the live lists, which the list factory clones
@@ -40,18 +53,32 @@
         throw null;
     }
 
-    private void loadData() {
+    private static List<String> selectCategories(String requestedCategory) {
+        if (!CATEGORIES.contains(requestedCategory)) {
+            return CATEGORIES;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String category : CATEGORIES) {
+            // Categories without a stored list are fetched too, since the all entry needs all four.
+            if (category.equals(requestedCategory) || dataInCategories.get(category) == null) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    private void loadData(String requestedCategory) {
         NewsModuleService newsModuleService = Common.app().findModule(NewsModule.class).getService();
+        List<String> selected = selectCategories(requestedCategory);
         int i = 0;
         int numLoadTries = 5;
-        // Up to five attempts are made. Any exception restarts all four fetches, and the first
+        // Up to five attempts are made. Any exception restarts all selected fetches, and the first
         // pass that completes breaks out.
         while (i < numLoadTries) {
             try {
-                dataInCategories.put("forex", newsModuleService.fetchSpiderNews(newsModuleService.getSpiderMenuItemByValue("forex"), true));
-                dataInCategories.put("finance", newsModuleService.fetchSpiderNews(newsModuleService.getSpiderMenuItemByValue("finance"), true));
-                dataInCategories.put("stocks", newsModuleService.fetchSpiderNews(newsModuleService.getSpiderMenuItemByValue("stocks"), true));
-                dataInCategories.put("commodities", newsModuleService.fetchSpiderNews(newsModuleService.getSpiderMenuItemByValue("commodities"), true));
+                for (String category : selected) {
+                    dataInCategories.put(category, newsModuleService.fetchSpiderNews(newsModuleService.getSpiderMenuItemByValue(category), true));
+                }
                 break;
             } catch (Exception e) {
                 exceptionService.processException(e);
@@ -62,10 +89,9 @@
         // The all list is rebuilt after the attempts; for example, lists of 3, 2, 4 and 1 items
         // give 10 items in forex, finance, stocks, commodities order.
         dataInCategories.put("all", new ArrayList<SpiderJsonNode>());
-        dataInCategories.get("all").addAll(dataInCategories.get("forex"));
-        dataInCategories.get("all").addAll(dataInCategories.get("finance"));
-        dataInCategories.get("all").addAll(dataInCategories.get("stocks"));
-        dataInCategories.get("all").addAll(dataInCategories.get("commodities"));
+        for (String category : CATEGORIES) {
+            dataInCategories.get("all").addAll(dataInCategories.get(category));
+        }
 
         Intent intent = new Intent();
         intent.setAction(WidgetProvider.DATA_LOADED);
@@ -76,11 +102,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; everything is loaded then.
+        final String requestedCategory = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY);
         // Loading runs off the main thread, where onStartCommand is called; errors escaping
         // loadData are only reported.
         new Thread(() -> {
             try {
-                DataService.this.loadData();
+                DataService.this.loadData(requestedCategory);
             } catch (Exception e) {
                 exceptionService.processException(e);
             }
